When a listener accepts a better-route proposal while the service has no navigation session, nothing takes the proposal, yet all listeners are still told that the route was accepted. They should only hear of an acceptance when a session was there to receive the proposal.

With a pending route ID, an accept runs service.navigationSession?.acceptRouteProposal(proposal) inside a log message. If navigationSession is null, the safe call skips acceptRouteProposal and the message just ends in null. The code then sends BetterRouteAcceptanceAction(isAccept), which carries the listener's answer and not what became of it. Listeners can therefore be told of a switch to the better route when no session was ever asked to make it.

I read the session into a local value and derive isAccepted, which is true only when the answer is yes and the session is not null. The closing log line and the BetterRouteAcceptanceAction both use that value. Take invoke(true) with a pending route ID and a null session: today listeners get BetterRouteAcceptanceAction(true), and with the new lines they get BetterRouteAcceptanceAction(false). With a session present, invoke(true) still calls acceptRouteProposal once and sends true, and invoke(false) still sends false. The log for the null case also changes, because it now says that there is no navigation session.

Sending no action at all would be the other option, but listeners are sent one after either answer today, and some probably wait for it to finish their handling of the proposal. I also keep branching on isAccept and not on isAccepted. Otherwise an accept without a session would fall into the reject branch, bump the rejection counter and raise the minimum time-saved percentage, although the listener said yes. The value returned by acceptRouteProposal stays a logged detail, since its meaning would have to be checked before a decision could rest on it.

The header comment needs a sentence on what the action reports. A test should pin down that an accept with a null session sends false and leaves unAcceptBetterRouteTimes untouched, and that an accept with a session passes on the proposal and sends true. It still has to be checked whether any listener treats false strictly as a rejection by the user.

@@ -2,7 +2,8 @@
  * Handles the listener's yes-or-no answer to a better-route proposal. With a pending route ID
  * present, an accept asks the service's navigation session to accept the proposal, while a reject
  * bumps a rejection counter held on the service that raises its minimum time-saved percentage;
- * either way listeners are then sent a BetterRouteAcceptanceAction. With no pending route ID, only
+ * either way listeners are then sent a BetterRouteAcceptanceAction, which reports an acceptance
+ * only if there was a navigation session to take the proposal. With no pending route ID, only
  * a log line is written. The service's isRouteChanged flag is cleared on every path.
  */
 package com.fenvovel.transformerhmi.navigation
@@ -20,11 +21,18 @@
         val isRouteIdInvalidate =
             pendingRouteId.isNullOrEmpty()
         if (!isRouteIdInvalidate) {
+            val session = service.navigationSession
+            // Without a session nobody takes the proposal, so the accept must not be reported as done.
+            val isAccepted = isAccept && session != null
             if (isAccept) {
-                TnLog.i(
-                    "[NavigationService]:NavigationService",
-                    "onBetterRouteInfoUpdated : acceptRouteProposal= ${service.navigationSession?.acceptRouteProposal(proposal)}"
-                )
+                if (session != null) {
+                    TnLog.i(
+                        "[NavigationService]:NavigationService",
+                        "onBetterRouteInfoUpdated : acceptRouteProposal= ${session.acceptRouteProposal(proposal)}"
+                    )
+                } else {
+                    TnLog.i("[NavigationService]:NavigationService", "onBetterRouteInfoUpdated : No navigation session to accept the proposal")
+                }
             } else {
                 // The counter is atomic and lives on the service, so it persists across handlers:
                 // the first reject applies 30, the second 50, and from the third on the threshold
@@ -44,10 +52,10 @@
                     }
                 }
             }
-            TnLog.i("[NavigationService]:NavigationService", "onBetterRouteInfoUpdated : Better route accepted? $isAccept")
+            TnLog.i("[NavigationService]:NavigationService", "onBetterRouteInfoUpdated : Better route accepted? $isAccepted")
             ListenerAndFrameHelpers.notifyListeners(
                 service.navigationActionListeners,
-                BetterRouteAcceptanceAction(isAccept)
+                BetterRouteAcceptanceAction(isAccepted)
             )
         } else {
             TnLog.d("[NavigationService]:NavigationService", "onBetterRouteInfoUpdated : Route ID is invalidate")
